Leaving the game through the back button can stall or misfire. If the Chartboost ad shown for exiting fails to appear, no exit dialog opens, and the leftover exit intent makes a later, unrelated ad close end the game. After the player confirms Quit, nothing happens until an AdMob or InMobi callback arrives. If that callback is slow or never comes, the player is stuck on the game with no answer. A confirmed Quit should always end the game in bounded time, unless an ad is actually on screen. A failed exit ad should still lead to the dialog.

Exiting runs in two stages, and both hang on one static flag, quit. In the first stage, onBackPressed sets quit and shows a cached Chartboost interstitial or more-apps, and the delegate's didDismissInterstitial or didDismissMoreApps clears the flag and calls ExitDialog. In the second stage, the dialog's Quit button sets quit again and starts Admob_ShowAds, or ShowInterstitial for InMobi. The AdMob and InMobi callbacks then clear quit and send "GameStatus"/"ondestroy". Each stage can only finish if the right callback fires.

The first stage has a clear gap. The delegate reacts to quit only on dismissal. didFailToLoadInterstitial looks only at cb_show_interstitial, and there is no didFailToLoadMoreApps handler at all. Chartboost reports a failed show through the same failure callbacks as a failed cache. So when the cached ad cannot be displayed, the back press produces nothing and quit stays true.

That stale flag does real harm. Say hasInterstitial is true, the player presses back, and the show fails. quit is true and cb_show_interstitial is false, so didFailToLoadInterstitial does nothing and falls through to super. Later the game calls cbShowAds, an AdMob ad appears, and the player closes it. onAdClosed sees quit true, clears it and sends "ondestroy", and the game ends in the middle of play. With the new handling, the same failure clears quit and opens ExitDialog straight away. The back press then gets its answer, and the later AdMob close finds quit false and does nothing.

The second stage has a different weakness: it waits without limit. After Quit, the game goes on running until onAdClosed, onAdFailedToLoad, or one of the InMobi callbacks fires. A slow or silent load leaves the player in a game they asked to leave, and nothing visible is happening.

There is also a quieter route to a hang. onAdFailedToLoad falls back to InMobi only when admob_show_interstitial is still set. If that flag was already consumed, quit stays true and nothing else is tried. The InMobi path has the same shape: it finishes only when onInterstitialLoaded, onInterstitialFailed or a later callback arrives. I want one guarantee that covers all of these instead of patching each branch.

The guarantee is a timeout that starts when the player confirms Quit and ends the game when it fires. It must not kill the game while an ad is actually on screen. That would cut off the ad under the player, and the ad's own close callback already finishes the exit. So the timeout is cancelled from AdMob's onAdOpened and InMobi's onShowInterstitialScreen. In effect it covers only the loading phase. Once something is showing, dismissal or leaving the app ends the exit as before.

For example, the player confirms Quit while admob_interstitial exists and the load stalls. Today the game stays up indefinitely. With the change, after EXIT_TIMEOUT_MS, which is 10000 milliseconds, the runnable finds quit still set and sends "ondestroy" once. If instead the AdMob ad opens after two seconds, onAdOpened removes the pending runnable. The game then ends when the player closes the ad, exactly as now.

To make "exactly once" hold across the timeout and the many callbacks, I gather the repeated block into one private finishExit. It checks quit, clears it, clears the confirmed marker, cancels the timeout and dispatches. The AdMob onAdFailedToLoad offline branch, onAdClosed, the InMobi dismissal, leave, failure and not-ready branches, and the dialog's no-ad branch all call it. Each of those sites except the dialog's no-ad branch, which dispatched without testing or clearing quit, already tested quit before clearing it and dispatching, so behaviour there stays the same. The only addition is that whichever path finishes first also stops the timer, so the runnable cannot send a second "ondestroy".

The timer needs a Handler. cbInit already uses a plain new Handler() bound to the calling thread, and the dialog's click listener runs on the main thread. So I create the handler lazily there in the same style, rather than in a field initializer. Building it eagerly would run when the context is constructed through the extension's createContext, which also happens when the test harness builds a context. Lazy creation keeps construction free of Looper requirements. cancelExitTimeout tolerates the handler not existing yet, because most callbacks fire in sessions where Quit was never pressed.

A Chartboost failure callback could also arrive during the second stage. A cache started earlier by ShowChartboostInterstitial might fail while quit is set because the player already confirmed. If the new failure handling ran then, it would clear quit and reopen the dialog. The pending exit would be lost and the timeout would find nothing to finish. So I add a per-instance exit_confirmed marker that the Quit button sets and finishExit clears, and the Chartboost failure branches act only when quit is set and exit_confirmed is not. I keep quit itself as it is, because it is public and static and the test harness resets it directly. Splitting it into two public flags would change what tests and other code rely on. The dismissal handlers keep their current checks; this task only concerns failures.

I start the timeout before calling Admob_ShowAds or ShowInterstitial, not after. If a library reports failure synchronously inside loadInterstitial, finishExit runs and cancels the timer. If the timer were started afterwards, it would outlive the finished exit. The runnable only calls finishExit, and finishExit does nothing once quit is false, so a late firing is harmless anyway. Posting again removes any earlier copy first, so pressing Quit twice through two dialogs leaves a single pending timeout.

dispose must cancel the timer too. A timeout firing after disposal would call dispatchStatusEventAsync on a disposed context, and the runtime probably rejects that with an IllegalStateException. One cancel call at the top of dispose prevents it. The remaining order, Chartboost pause, stop and destroy, then the analytics calls, is unchanged.

A few comments have to follow the new behaviour. The onBackPressed description says only dismissal opens ExitDialog, and now a failure to show does as well. The ExitDialog description has to mention that a confirmed Quit ends the game after the timeout when no ad appears. The comment above didFailToLoadInterstitial gains the exit case. The class header still holds, because closing or failing still sends the event and the timeout only adds a last resort.

Tests can drive most of this through the harness, which resets the static flags and builds a fresh context for each case. Calling the delegate's failure callbacks with quit set and exit_confirmed clear should leave quit false, and doing the same for more-apps should match. With exit_confirmed set, both failures must leave quit true. finishExit must dispatch exactly once when a callback and the timeout both run, and not at all when quit is already false. The timeout itself needs a looper that can be advanced, so the check is that after 10000 milliseconds with no ad opened, "ondestroy" has been sent, and that after onAdOpened it has not.

@@ -278,14 +278,29 @@
 		}
 		
 		// A failed load with a pending show falls back to more-apps, which appears only if already
-		// cached.
+		// cached. An interstitial shown for exiting that fails to appear opens the exit dialog, so
+		// the back press still gets an answer and quit is not left set for a later ad.
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			if (cb_show_interstitial) {
 				cb_show_interstitial = false;
 				ShowChartboostMoreApps();
 			}
+			if (quit && !exit_confirmed) {
+				quit = false;
+				ExitDialog();
+			}
 			super.didFailToLoadInterstitial(location, error); 
+		}
+		
+		// More-apps shown for exiting that fails to appear also opens the exit dialog.
+		@Override
+		public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
+			if (quit && !exit_confirmed) {
+				quit = false;
+				ExitDialog();
+			}
+			super.didFailToLoadMoreApps(location, error);
 		}
 		
 	};
@@ -306,8 +321,8 @@
 	
 	/**
 	 * Returns true when Chartboost consumed the back press by closing its own view. Otherwise it
-	 * shows a cached interstitial or more-apps with quit set, so that dismissing it opens
-	 * ExitDialog, or opens the dialog at once, and returns false.
+	 * shows a cached interstitial or more-apps with quit set, so that dismissing it, or its
+	 * failure to appear, opens ExitDialog, or opens the dialog at once, and returns false.
 	 */
 	public Boolean onBackPressed() {
 		if (Chartboost.onBackPressed())
@@ -360,20 +375,21 @@
             	public void onAdFailedToLoad(int errorCode) {
             		// When exiting while offline, the game ends at once instead of trying InMobi.
             		if (quit && !isNetworkConnected()) {  
-            			quit = false;
-            			mctx.dispatchStatusEventAsync("GameStatus", "ondestroy"); 
+            			finishExit();
             		}else { 
             			if (admob_show_interstitial) 
             				ShowInterstitial();
             			admob_show_interstitial = false;
             		} 
             	} 
+            	@Override
+            	public void onAdOpened() {
+            		// Once the ad is on screen its close ends the exit, so the load timeout stops.
+            		cancelExitTimeout();
+            	}
             	@Override  
             	public void onAdClosed() {
-					if (quit) { 
-            			quit = false; 
-            			mctx.dispatchStatusEventAsync("GameStatus", "ondestroy"); 
-            		}
+            		finishExit();
             	} 
             };
             admob_interstitial.setAdListener(admob_Listener);
@@ -399,32 +415,24 @@
 	public IMInterstitialListener inmobi_listener = new IMInterstitialListener() {
     	@Override
         public void onShowInterstitialScreen(IMInterstitial ad) {
-			
+    		// The shown ad ends the exit through its own callbacks, so the load timeout stops.
+    		cancelExitTimeout();
     	 }
     	@Override
         public void onDismissInterstitialScreen(IMInterstitial ad) {
-    		if (quit) {
-                quit = false;
-                mctx.dispatchStatusEventAsync("GameStatus", "ondestroy");
-            } 
+    		finishExit();
         }
         @Override
         public void onInterstitialInteraction(IMInterstitial ad,
               Map<String, String> params) {}
         @Override
         public void onLeaveApplication(IMInterstitial ad) {
-        	if (quit) { 
-                quit = false;
-                mctx.dispatchStatusEventAsync("GameStatus", "ondestroy");
-            } 
+        	finishExit();
         }
         @Override
         public void onInterstitialFailed(IMInterstitial ad,
               IMErrorCode errorCode) {
-        	if (quit) { 
-                quit = false;
-                mctx.dispatchStatusEventAsync("GameStatus", "ondestroy");
-            } 
+        	finishExit();
         } 
         @Override
         public void onInterstitialLoaded(IMInterstitial ad) { 
@@ -435,10 +443,7 @@
             		inmobi_interstitial.show(); 
             	}       			
             } else {  
-            	if (quit) { 
-            		quit = false;
-            		mctx.dispatchStatusEventAsync("GameStatus", "ondestroy");
-            	} 
+            	finishExit();
             } 
         } 
      };
@@ -458,10 +463,55 @@
 	} 
 	 
 	/**
+	 * How long a confirmed Quit waits for an exit ad to appear before the game ends anyway.
+	 */
+	private static final long EXIT_TIMEOUT_MS = 10000;
+	/**
+	 * Set when the player confirms Quit and cleared when the exit finishes, so Chartboost failures
+	 * during that stage do not reopen the exit dialog.
+	 */
+	private boolean exit_confirmed = false;
+	private Handler exit_handler = null;
+	private final Runnable exit_timeout = new Runnable() {
+		@Override
+		public void run() {
+			finishExit();
+		}
+	};
+	
+	/**
+	 * Ends a pending exit once: clears quit, stops the timeout and sends "ondestroy". Does nothing
+	 * when quit is not set.
+	 */
+	private void finishExit() {
+		if (quit) {
+			quit = false;
+			exit_confirmed = false;
+			cancelExitTimeout();
+			mctx.dispatchStatusEventAsync("GameStatus", "ondestroy");
+		}
+	}
+	
+	// Runs on the thread of the dialog's click, like the Handler created in OnStart.
+	private void startExitTimeout() {
+		if (exit_handler == null)
+			exit_handler = new Handler();
+		exit_handler.removeCallbacks(exit_timeout);
+		exit_handler.postDelayed(exit_timeout, EXIT_TIMEOUT_MS);
+	}
+	
+	private void cancelExitTimeout() {
+		if (exit_handler != null)
+			exit_handler.removeCallbacks(exit_timeout);
+	}
+	
+	/**
 	 * Closes the Chartboost lifecycle opened in ChartboostLocation and ends the analytics session.
+	 * A pending exit timeout is dropped so it cannot fire on a disposed context.
 	 */
 	@Override
 	public void dispose() {
+		cancelExitTimeout();
 		Chartboost.onPause(getActivity());
 			
 		Chartboost.onStop(getActivity());
@@ -509,8 +559,9 @@
 
 	/**
 	 * Choosing Quit sets quit and shows an AdMob ad if one has been created, otherwise an InMobi
-	 * ad, and each ad's callbacks then send "ondestroy". With neither ad created, the event is
-	 * sent at once, and Play just closes the dialog.
+	 * ad, and each ad's callbacks then send "ondestroy". If no ad appears within EXIT_TIMEOUT_MS,
+	 * the event is sent anyway. With neither ad created, the event is sent at once, and Play just
+	 * closes the dialog.
 	 */
 	public void ExitDialog() {  
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());  
@@ -519,12 +570,16 @@
              @Override 
              public void onClick(DialogInterface dialog, int which) { 
             	 quit = true;
+            	 exit_confirmed = true;
+            	 // The timeout starts before the request, so a failure reported at once still stops it.
             	 if (admob_interstitial != null) {
+            		 startExitTimeout();
             		 Admob_ShowAds();
             	 }else if (inmobi_interstitial != null) {
+            		 startExitTimeout();
             		 ShowInterstitial();
             	 }else {
-            		 mctx.dispatchStatusEventAsync("GameStatus", "ondestroy");
+            		 finishExit();
             	 }
              } 
         });
